Posting a push notification repeats itself in several places. The random notification id is summed from eight nearly identical hand-written terms. The vibration pattern and the builder creation appear once for devices with notification channels and again for older ones. Older devices also get a priority that is always overwritten before posting, and the event fields take a detour through a separate bundle. Please simplify this so that each rule is stated once and `showNotification` reads as one sequence. Ids, extras, channel settings and the posted notification must stay as they are, and callers must not need changes.

The simplest repetition to see is in `randomNotifyId`. It adds eight terms, each of the form `((k * Math.random()) + maxNumber).toInt()`, where k goes from 1 to 10000000 in powers of ten. The variable `maxNumber` plays three roles: it is the constant 1 inside every term, the multiplier of the first term, and finally the sum. A reader has to notice that the right-hand side is fully evaluated before the assignment to see that every term still adds 1 and not a growing total.

A loop says the same thing directly. A `multiplier` starts at 1 and is multiplied by ten after each of eight rounds, and each round adds `((multiplier * Math.random()) + 1).toInt()` to `sum`. The arithmetic inside each term is the same, the multipliers come in the same order, and `Math.random()` is still called eight times. After the last round `multiplier` reaches 100,000,000, which fits in an `Int`, so the extra multiplication is harmless.

Concrete values help to check this. If every `Math.random()` call returns 0.5, the present terms are 1, 6, 51, 501, 5001, 50001, 500001 and 5000001. They sum to 5,555,563, which is below 10,000,000, so the function returns 15,555,563. The loop produces the same eight terms, and the final `if` expression adds the same 10,000,000, so the result is again 15,555,563.

The other branch deserves a check too. If every call returns 0.9375, the terms are 1, 10, 94, 938, 9376, 93751, 937501 and 9375001, and their sum is 10,416,672. That is not below 10000000, so both the present code and the loop return it without adding anything. At the lower end, eight results of 0.0 give a sum of 8 and an id of 10,000,008 either way.

One shorter alternative would be a single call to a random range from 10,000,000 to 19,999,999. I don't want that here, because the sum of eight terms does not spread evenly over that range, and a uniform draw would change which ids are likely. That may well be harmless, but it is a change in results, and this work is only meant to restate the existing rule.

The second repetition is in how the builder is made. `showNotification` declares `mBuilder` without a value, then both branches of the `Build.VERSION.SDK_INT >= 26` check create their own `NotificationCompat.Builder`, and each writes out `longArrayOf(0, 200, 200, 200)`. Changing the vibration for all devices therefore means changing two literals that nothing ties together. The system service lookup, the channel id and the channel name also sit in the middle of `showNotification`, although they matter only for this step.

I move this step into a private function, `createBuilder`, which returns a builder with the settings that depend on the API level. It holds the pattern in one local value and constructs the builder once, with the channel id, before the check. From API 26 it creates the channel as today, with the same id, name, importance 4, lights, vibration and sound. On older devices it sets the vibration pattern and the same three defaults on the builder. I keep the pattern as a local value instead of a shared field, because an array is mutable and a fresh one per call avoids any question of who holds it.

Constructing the builder once has one consequence to weigh. Below API 26 the present code uses the constructor without a channel id, and afterwards the builder carries `"tutk_channel_id"` there as well. `NotificationCompat` applies the channel id only where the platform has channels, so the id has no effect on those devices. This also drops the one use of the deprecated single-argument constructor. Building the object before the channel is registered is safe too, since the channel only has to exist when the notification is posted, and `createBuilder` finishes before that.

The older branch also calls `setPriority(Notification.PRIORITY_HIGH)`, yet `showNotification` later calls `setPriority(Notification.PRIORITY_MAX)` on both paths, so the first value never reaches a posted notification. I leave it out of `createBuilder` and keep the later call. The comment above that later call speaks of replacing the HIGH priority, which would no longer be true, so it has to explain instead that from API 26 the channel's importance takes the place of this priority. The comment about older devices must likewise stop listing priority among the settings made in that branch.

The intent is the last detour. The code builds a `Bundle`, puts five strings into it and then copies them with `putExtras`. Since the intent is new and has no other extras, calling `putExtra` five times inside the same `apply` block gives the same keys and values, namely `uid`, `event_type`, `msg`, `event_time` and `channel`. The activity that opens on a tap reads those keys, so their spelling must not move. The `Bundle` import then has no use and goes away.

The signature of `showNotification` stays as it is, which matters because the FCM service calls it with the context, the alert text and the four event fields. `randomNotifyId` also keeps its name and return type. The new function gets its own `@SuppressLint` for the SDK check and the literal importance 4. I leave the existing annotation on `showNotification` alone, because narrowing it depends on what lint says about the remaining calls, and that still has to be checked.

A test of `randomNotifyId` can call it many times and require every id to lie between 10,000,000 and 19,999,999. For `showNotification`, a test on an API level below 26 should pin the maximum priority, the vibration pattern and the three default flags. One from API 26 should pin the channel's id, importance and vibration pattern. Both should read the five extras from the intent behind the notification, because a wrong key there would not fail at compile time.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.tutk.obvevia.tutk.TutkNotificationActivity
@@ -25,22 +24,17 @@
 
     // Random id of at least eight digits, so that separate notifications do not replace each other
     fun randomNotifyId(): Int {
-        var maxNumber = 1
-        maxNumber = ((maxNumber * Math.random()) + maxNumber).toInt() +
-                ((10 * Math.random()) + maxNumber).toInt() +
-                ((100 * Math.random()) + maxNumber).toInt() +
-                ((1000 * Math.random()) + maxNumber).toInt() +
-                ((10000 * Math.random()) + maxNumber).toInt() +
-                ((100000 * Math.random()) + maxNumber).toInt() +
-                ((1000000 * Math.random()) + maxNumber).toInt() +
-                ((10000000 * Math.random()) + maxNumber).toInt()
-        // Each of the eight terms lies between 1 and its multiplier, so the sum runs from 8 to
-        // 11,111,111. A sum below 10,000,000, such as 5,432,101, gets 10,000,000 added
-        // (15,432,101), so results stay within 10,000,000 to 19,999,999.
-        if (maxNumber < 10000000) {
-            maxNumber += 10000000
+        // The multipliers are the powers of ten from 1 to 10,000,000. Each of the eight terms lies
+        // between 1 and its multiplier, so the sum runs from 8 to 11,111,111.
+        var sum = 0
+        var multiplier = 1
+        repeat(8) {
+            sum += ((multiplier * Math.random()) + 1).toInt()
+            multiplier *= 10
         }
-        return maxNumber
+        // A sum below 10,000,000, such as 5,432,101, gets 10,000,000 added (15,432,101), so
+        // results stay within 10,000,000 to 19,999,999.
+        return if (sum < 10000000) sum + 10000000 else sum
     }
 
     @SuppressLint("ObsoleteSdkInt", "WrongConstant")
@@ -64,14 +58,11 @@
         val notifyId = if (isMultipleNotification) randomNotifyId() else 1;
         val notificationIntent =
             Intent(context, TutkNotificationActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putString("uid", uid)
-                    putString("event_type", eventType)
-                    putString("msg", message)
-                    putString("event_time", eventTime)
-                    putString("channel", channel)
-                }
-                putExtras(bundle)
+                putExtra("uid", uid)
+                putExtra("event_type", eventType)
+                putExtra("msg", message)
+                putExtra("event_time", eventTime)
+                putExtra("channel", channel)
             }
 
         // notifyId doubles as the request code. With FLAG_UPDATE_CURRENT, a repeated id overwrites
@@ -81,27 +72,7 @@
             context, notifyId, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val mBuilder: NotificationCompat.Builder
-        val channelId = "tutk_channel_id"
-        val channelName = "tutk_push"
-        // Notification channels exist only from API 26, so older devices get sound, vibration,
-        // lights and priority set on the builder itself.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val mChannel = NotificationChannel(channelId, channelName, 4)
-            mChannel.description = channelName
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(0, 200, 200, 200)
-            mChannel.setSound(mChannel.sound, mChannel.audioAttributes)
-            mNM?.createNotificationChannel(mChannel)
-            mBuilder = NotificationCompat.Builder(context, channelId)
-        } else {
-            mBuilder = NotificationCompat.Builder(context)
-            mBuilder.setVibrate(longArrayOf(0, 200, 200, 200))
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            mBuilder.setPriority(Notification.PRIORITY_HIGH)
-        }
+        val mBuilder = createBuilder(context)
         mBuilder.setContentText(message)
         mBuilder.setContentTitle(title)
         // -1 is the default used in the reads above and means nothing was stored, so the builder
@@ -116,10 +87,34 @@
         mBuilder.setAutoCancel(true)
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setWhen(System.currentTimeMillis())
-        // Applied on both paths, this replaces the HIGH priority set for older devices.
+        // From API 26 the importance of the channel takes the place of this priority.
         mBuilder.setPriority(Notification.PRIORITY_MAX)
         mBuilder.setContentIntent(pi)
 
         NotificationManagerCompat.from(context).notify(notifyId, mBuilder.build())
     }
+
+    // Notification channels exist only from API 26, so older devices get sound, vibration and
+    // lights set on the builder itself.
+    @SuppressLint("ObsoleteSdkInt", "WrongConstant")
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        val channelId = "tutk_channel_id"
+        val channelName = "tutk_push"
+        val pattern = longArrayOf(0, 200, 200, 200)
+        val builder = NotificationCompat.Builder(context, channelId)
+        if (Build.VERSION.SDK_INT >= 26) {
+            val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val mChannel = NotificationChannel(channelId, channelName, 4)
+            mChannel.description = channelName
+            mChannel.enableLights(true)
+            mChannel.enableVibration(true)
+            mChannel.vibrationPattern = pattern
+            mChannel.setSound(mChannel.sound, mChannel.audioAttributes)
+            mNM?.createNotificationChannel(mChannel)
+        } else {
+            builder.setVibrate(pattern)
+            builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+        }
+        return builder
+    }
 }
